A navigation snapshot hands its readers the latest location, traffic and navigation point data, but nothing says how old each of them is. A location delivered a moment ago looks exactly like one left over from before the signal was lost, and the same goes for traffic. A reader of the snapshot should be able to ask, for each of these three parts, how many milliseconds ago it was last supplied, and get a distinct answer when the snapshot holds no such part. Code that fills or reads the snapshot today must keep working unchanged.

The snapshot is a plain holder. setNaviPointInfo, setTrafficInfo and setLocationInfo each consist of one assignment, and the class comment says as much: no checks, no locking, the setter stores what it is given. What gets lost is the moment of the call. Once the assignment is done, a value that arrived just now and one that arrived a minute ago cannot be told apart by anything the snapshot offers.

That matters because the parts do not arrive together. NaviService keeps one snapshot in mNaviSnapshot and calls the setters separately for location, navigation point and traffic, and there is a callback, onNaviSnapshotCallback, that takes a snapshot. So whoever receives it probably gets a mix of ages: a fresh navigation point next to a location from before a tunnel, for instance. A screen that wants to grey out an old position or hide outdated traffic has nothing to base that on.

The need is therefore an age per part. One timestamp for the whole snapshot would be simpler, but it would hide exactly the case that hurts: a steady stream of navigation points would keep the snapshot looking fresh while the location inside it stands still. I keep three separate moments, one each for the navigation point, the traffic and the location, and I leave the flags, the mock status, the route and the satellite count alone, since the request is about the three streamed parts.

The natural place to take the moment is inside the setters. I could instead add overloads that accept a time, or leave it to the service to pass one in, but then every call that fills the snapshot would have to change and a forgotten one would report a wrong age. With the stamp taken in the setter, the existing calls in NaviService supply it without being touched. The signatures stay as they are and the stored reference is the same one that was passed.

LocationInfo and TrafficInfo may well carry times of their own, but I would have to check that, and such a time would probably mean when the fix or the traffic report was produced. That is a different question from when this snapshot received it, and it would come from another clock. Measuring at the setter gives the same meaning for all three parts and asks nothing of those types.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump would produce a negative age or make a fresh location look hours old. nanoTime only serves for differences, which is all I need. Its weak side on Android is that it does not advance while the device is in deep sleep, so an age can come out too small after such a sleep. During active navigation the device is probably kept awake, so I accept that and say so in the comment on the stamps.

nanoTime has an arbitrary origin, so zero or a negative number is a legitimate reading. I must not use a zero stamp to mean that nothing was ever set. Instead the held reference decides: if the part is null there is no age, otherwise the age is the difference between now and the stamp. This covers a new snapshot and a part that was set back to null with one rule, and needs no extra flag.

For the missing case I return a public constant, AGE_UNKNOWN, with the value -1. A real age is never negative, because the stamp is read before the current time and the clock does not run backwards. Returning zero would claim perfect freshness for something absent, and Long.MAX_VALUE would be tempting for simple comparisons but would look like a measurement. A caller that compares with a limit does have to test for the constant first, since -1 is smaller than any sensible limit; the comments on the getters point to it.

Take a location set when nanoTime reads 5000000000 and looked at when it reads 12500000000. With the present lines the reader gets the LocationInfo reference and no hint that 7.5 seconds have passed. With the new ones getLocationInfo still returns that same reference, and getLocationAgeMillis returns 7500. If the look comes 999999 nanoseconds after the set, integer division gives 0, which is right for a value in whole milliseconds.

The other example is traffic. NaviService passes routeInfo.getTraffic() to setTrafficInfo, and that may be null for a route without traffic data. At present the null is stored without complaint, and that stays so. The stamp is taken as well, but getTrafficAgeMillis answers -1 because the part is null. When a real TrafficInfo arrives later, its own call renews the stamp and the age starts from there. Passing the same object a second time also renews it, since the age speaks of supply and not of change in content.

On threads I promise nothing new. The class has no locking today, and the stamp and the reference are two plain writes, so a reader on another thread could briefly pair a new reference with the previous stamp. Making only the new fields volatile would not make the pair consistent, and locking these three setters alone would give a half guarantee. I take the stamp just before the reference and leave the class comment saying there is no locking.

That class comment needs mending, though. It says every private field has a getter and setter pair and that a setter merely stores what it is given. The stamps have no setter, and three setters now do a little more, so I reword those sentences. The subtraction and the null rule sit in one small private static helper, so the three age getters cannot drift apart.

A test should pin down that a new snapshot reports AGE_UNKNOWN for all three parts, and that setting one part leaves the others unknown. After a set, the age should be at least zero and no more than the time the test itself measures around the calls. After a short sleep it should have grown by about that much, and a second set should bring it down again. Setting a part to null should return it to AGE_UNKNOWN, and each plain getter should still hand back the very reference it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of navigation state as a mutable bean: whether navigation is running, whether
  * the route is offline, the mock status, the route, navigation point, traffic and location data,
- * and the GPS fix flag with the satellite count. Each private field has a getter and setter pair
- * with no checks or locking. Each setter stores the reference it is given.
+ * and the GPS fix flag with the satellite count. Each of these has a getter and setter pair with
+ * no checks or locking. Each setter stores the value it is given; the setters for the navigation
+ * point, traffic and location data also note the moment of the call, so that a reader can ask how
+ * old each of those parts is.
  */
 package com.evrovan.map.android.sogounav.navi.service;
 
@@ -14,6 +16,14 @@
 public class NaviSnapshot {
 
     /**
+     * Age reported for a part that the snapshot does not hold at present. Real ages are never
+     * negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * 是否正在导航中
      */
     private boolean isNavi;
@@ -54,6 +64,22 @@
      * Stored exactly as given, with no range check, so zero or negative values pass through.
      */
     private int satelliteCount;
+
+    /**
+     * System.nanoTime() at the last setNaviPointInfo call. Like the two stamps below, it only
+     * serves for differences, and time spent in deep sleep is not counted.
+     */
+    private long naviPointUpdatedNanos;
+
+    /**
+     * System.nanoTime() at the last setTrafficInfo call.
+     */
+    private long trafficUpdatedNanos;
+
+    /**
+     * System.nanoTime() at the last setLocationInfo call.
+     */
+    private long locationUpdatedNanos;
 
     public boolean isNavi() {
         return isNavi;
@@ -95,7 +121,18 @@
     }
 
     public void setNaviPointInfo(NaviPointInfo naviPointInfo) {
+        this.naviPointUpdatedNanos = System.nanoTime();
         this.naviPointInfo = naviPointInfo;
+    }
+
+    /**
+     * Tells how long ago the navigation point data was last supplied.
+     *
+     * @return the age in whole milliseconds, or {@link #AGE_UNKNOWN} if there is no navigation
+     *         point data
+     */
+    public long getNaviPointAgeMillis() {
+        return ageMillis(naviPointInfo, naviPointUpdatedNanos);
     }
 
     public TrafficInfo getTrafficInfo() {
@@ -103,7 +140,17 @@
     }
 
     public void setTrafficInfo(TrafficInfo trafficInfo) {
+        this.trafficUpdatedNanos = System.nanoTime();
         this.trafficInfo = trafficInfo;
+    }
+
+    /**
+     * Tells how long ago the traffic data was last supplied.
+     *
+     * @return the age in whole milliseconds, or {@link #AGE_UNKNOWN} if there is no traffic data
+     */
+    public long getTrafficAgeMillis() {
+        return ageMillis(trafficInfo, trafficUpdatedNanos);
     }
 
     public LocationInfo getLocationInfo() {
@@ -111,7 +158,29 @@
     }
 
     public void setLocationInfo(LocationInfo locationInfo) {
+        this.locationUpdatedNanos = System.nanoTime();
         this.locationInfo = locationInfo;
+    }
+
+    /**
+     * Tells how long ago the location was last supplied. This is the time since the snapshot
+     * received it, not since the fix was taken.
+     *
+     * @return the age in whole milliseconds, or {@link #AGE_UNKNOWN} if there is no location
+     */
+    public long getLocationAgeMillis() {
+        return ageMillis(locationInfo, locationUpdatedNanos);
+    }
+
+    /**
+     * The part itself decides whether there is an age, not its stamp, because System.nanoTime()
+     * may return any value, zero and negative ones included.
+     */
+    private static long ageMillis(Object part, long updatedNanos) {
+        if (part == null) {
+            return AGE_UNKNOWN;
+        }
+        return (System.nanoTime() - updatedNanos) / NANOS_PER_MILLI;
     }
 
     public boolean isFetched() {
